When a report is printed, only its six header rows share the "     | " gutter. The stack trace is sent to standard error by a separate call, and all its lines after the first start at column zero, so the trace breaks the block's layout. Each row is also printed by its own call, so reports printed from several threads at once can interleave. The full report, trace included, should also be available as text for callers that keep or forward it. The visible rows, their order and their wording should stay as they are.

Today printReport writes each row with its own System.err.println call. It starts with one of four header lines chosen by the level byte. Then come the Date, the two Object rows, the Exception row and the Comment row. If a live exception is attached, it prints the "     | " prefix with System.err.print and then calls exception.printStackTrace(). That method writes the whole trace to standard error. The prefix only lands in front of the first line of the trace, the exception's own toString. Every "\tat ..." frame and any "Caused by:" section sits flush left, so the gutter the rest of the block uses breaks exactly where a reader's eye follows it down.

The second weakness is that the report exists only as a run of separate writes. PrintStream locks itself per call, so each println is atomic. A report is six or eight calls, though, and the Log class probably reaches printReport from more than one thread. Two reports can then mix row by row. Nothing can capture the text either: a caller that wants to keep the report, show it elsewhere or check it in a test has only standard error to read from.

The plan is to build the report into one string first and hand that string to standard error in a single print. The building moves into a public method that returns the text, and printReport becomes a two-line wrapper that prints it and flushes. Callers such as Log, which only call report.printReport(), see the same rows as before. The one difference is the gutter on the trace lines. Having one method do the building also gives tests and other callers the exact text that gets printed, with no second rendering path that could drift from it.

For the trace I use the PrintWriter overload of printStackTrace on a StringWriter, then split the result on any line break and prefix every piece with "     | ". The code already suggests a shortcut: keep the old prefix-then-printStackTrace() pair and only gather the rows before it. That would still leave the frames unindented and the trace written by a separate call, so it fixes neither problem. Splitting on "\r\n|\r|\n" copes with whatever line separator the platform's printStackTrace emits. String.split drops trailing empty strings, so the newline after the last frame adds no empty gutter row at the end.

Each row ends with the system line separator, read once into a static constant from the "line.separator" property. That matches what println used to emit, so a report with no exception comes out byte for byte as it did: the same header, the same row texts and the same order. The duplicated "Object >>> text >>> text" row stays as it is. Changing report wording is not part of this task, and something may parse these rows. The Date is still taken at render time, and I reword its comment to say "rendered" rather than "printed". The level switch stays as it is and now appends its header instead of printing it.

As an example, take a report made with level 1 and an IOException whose message is "boom", thrown from a method in Log. Today standard error gets "ERR--|---...", the five rows, then "     | java.io.IOException: boom", then a line starting with a tab, "\tat unnamed.Log...", with no gutter. After the change the same first seven lines appear, and the frame line reads " | \tat unnamed.Log...", like every further frame and cause line. All of it arrives in one write. A report with level 7 and no exception gives "???--|---..." and the five rows both before and after, with nothing more.

Edge cases follow from what the report holds. A report restored by readFrom has no exception object, so the rendered text ends with the Comment row, as the printed one always did. A report made with the no-argument constructor and never filled still fails on this.entry, as toString, writeTo and printReport already do. The file's header comment says one of the two filling paths must come first, and I add the new method to that sentence. Nothing in readFrom or writeTo changes, so the six serialized fields and their order, which saved data rests on, stay the same.

Three things besides printReport need touching. The imports need java.io.PrintWriter and java.io.StringWriter. The constant for the line separator joins the fields. Three comments become false and get mended: the file header, which says the class only prints to standard error; its last sentence, about which methods show no trace for a restored report; and the exception field's note, which says the field is used only in printReport. I use StringBuffer rather than StringBuilder only out of caution about the target level. Either would do.

A test should render a report with no exception and check that the text is the header plus five rows, each ending in the line separator, with the Comment row last. It should render one with a real exception and check that every line after the header starts with "     | " and that at least one of them holds "\tat ". A third check should write a report out and read it back with readFrom, then confirm the rendered text has no trace rows. Finally, printReport's output, captured by redirecting System.err, should equal the returned string, apart from the Date row, which has to be masked or compared only by its prefix.

@@ -1,22 +1,29 @@
 /*
- * Records one log entry, optionally with the live exception, and can serialize it, restore it and
- * print it to standard error. The entry is created by the four-argument constructor or by
- * readFrom; the no-argument constructor leaves it null, so toString, writeTo and printReport need
- * one of those first. readFrom and writeTo walk the same six fields in the same order. A restored
- * report has no exception object, so printReport prints no stack trace for it.
+ * Records one log entry, optionally with the live exception, and can serialize it, restore it,
+ * render it as text and print it to standard error. The entry is created by the four-argument
+ * constructor or by readFrom; the no-argument constructor leaves it null, so toString, writeTo,
+ * formatReport and printReport need one of those first. readFrom and writeTo walk the same six
+ * fields in the same order. A restored report has no exception object, so formatReport and
+ * printReport show no stack trace for it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public final class ErrorReport implements Persistable {
+   /**
+    * Ends every row of a rendered report, as println would.
+    */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
    /**
     * Holds the text fields and the level, and is the only part that gets serialized.
     */
    private LogEntry entry;
    /**
-    * Used only for the stack trace in printReport and never written out.
+    * Used only for the stack trace in formatReport and never written out.
     */
    private Exception exception;
 
@@ -55,34 +62,56 @@
    }
 
    public final void printReport() {
+      // The report is built in full and handed to standard error in one call, so that reports
+      // printed from several threads at once do not interleave.
+      System.err.print(this.formatReport());
+      System.err.flush();
+   }
+
+   /**
+    * Renders the report exactly as printReport shows it, stack trace included, with every line
+    * ended by the line separator.
+    */
+   public final String formatReport() {
+      StringBuffer report = new StringBuffer();
       // Level 1 selects the ERR header, 2 the MSG header and 3 the WRN header; any other value
       // falls to the ??? header.
       switch(this.entry.level) {
       case 1:
-         System.err.println("ERR--|------------------------------------------");
+         appendLine(report, "ERR--|------------------------------------------");
          break;
       case 2:
-         System.err.println("MSG--|------------------------------------------");
+         appendLine(report, "MSG--|------------------------------------------");
          break;
       case 3:
-         System.err.println("WRN--|------------------------------------------");
+         appendLine(report, "WRN--|------------------------------------------");
          break;
       default:
-         System.err.println("???--|------------------------------------------");
+         appendLine(report, "???--|------------------------------------------");
       }
 
-      // The date is taken when the report is printed, not when the entry was made.
-      System.err.println("     | Date      >>> " + new Date());
-      System.err.println("     | Object    >>> " + this.entry.className + "   >>>   " + this.entry.text);
-      System.err.println("     | Object    >>> " + this.entry.text + "   >>>   " + this.entry.text);
-      System.err.println("     | Exception >>> " + this.entry.exceptionText + "   >>>   " + this.entry.message);
-      System.err.println("     | Comment   >>> " + this.entry.extra);
-      // The stack trace also goes to standard error, after the prefix that is printed without a
-      // newline.
+      // The date is taken when the report is rendered, not when the entry was made.
+      appendLine(report, "     | Date      >>> " + new Date());
+      appendLine(report, "     | Object    >>> " + this.entry.className + "   >>>   " + this.entry.text);
+      appendLine(report, "     | Object    >>> " + this.entry.text + "   >>>   " + this.entry.text);
+      appendLine(report, "     | Exception >>> " + this.entry.exceptionText + "   >>>   " + this.entry.message);
+      appendLine(report, "     | Comment   >>> " + this.entry.extra);
+      // Every line of the stack trace carries the same gutter as the rows above it.
       if (this.exception != null) {
-         System.err.print("     | ");
-         this.exception.printStackTrace();
+         StringWriter trace = new StringWriter();
+         PrintWriter writer = new PrintWriter(trace);
+         this.exception.printStackTrace(writer);
+         writer.flush();
+         String[] lines = trace.toString().split("\r\n|\r|\n");
+         for(int i = 0; i < lines.length; ++i) {
+            appendLine(report, "     | " + lines[i]);
+         }
       }
 
+      return report.toString();
+   }
+
+   private static void appendLine(StringBuffer report, String line) {
+      report.append(line).append(LINE_SEPARATOR);
    }
 }
